The stop row mapper always reads the stop from cursor columns 0 to 6. It only works for queries whose result starts with the stops columns. A query that puts any other column first, such as a joined or computed value, cannot reuse the mapper. It would read the wrong columns as id, name and coordinates.

Callers should be able to say which cursor column the stop's id is in, with the other six columns following it. Existing callers that pass only a factory and a variant must behave exactly as today. A negative starting column should be rejected when the mapper is built.

Today every branch of `map` reads from hard-coded positions. The id comes from column 0 and the name from column 1. Latitude and longitude come from `getDouble(2)` and `getDouble(3)`, and the three nullable strings come from columns 4, 5 and 6. The header comment states the consequence: the stops table's column order has to match these indices. The selects in use are described as returning the full stops table, so for them the stop starts at column 0 and all is well. The limit is that the mapper cannot be used for any result row where the stops columns start later.

Here is a concrete case. Take a query whose row is one extra column followed by the seven stop columns. The current code calls `getString(0)` and gets that extra value as the id. It then takes the stop's id as the name. It calls `getDouble(2)` on what is really the stop's name column, and what comes back there depends on the driver. At best it is a wrong number, and probably it is a null that `checkNotNull` turns into an exception. Either way no correct stop comes out, and the only fix today is to reorder the query's columns or write a second mapper.

The feature I want is a starting column offset. The seven columns keep their relative order and are read from offset + 0 through offset + 6. Offset 0 means exactly what the code does now. For the example above, offset 1 reads the id from column 1, the name from column 2, latitude and longitude from columns 3 and 4, and the three strings from columns 5, 6 and 7.

I considered letting callers pass an array of seven arbitrary indices. That is more general than anything the header comment suggests is needed, since the mapper is about one contiguous stops table. It would also add a length check and a way to get the order wrong. A single offset covers the real case of stops columns that come after something else. It keeps the fixed relative order the comment describes, and it is one integer to validate. I also ruled out adding a further `variant` value for the shifted layout. The variant currently selects identical code, and tying column layout to it would mix two unrelated choices.

The offset is stored in a new public final field, `columnOffset`, next to `variant` and `creator`, so the mapper stays immutable. The existing two-argument constructor `RowMapper(StopFactory, int)` stays and delegates to a new three-argument constructor with offset 0. The repository builds its mappers with `new RowMapper(StopFactory.X_FACTORY, n)` in three places, and those calls compile and behave as before. `RouteQuery` and `StopLatLngQuery` only take a `RowMapper` as a parameter, so they need nothing. The new constructor calls `super(1)` first, as the old one did, because Java requires the superclass constructor call to be the first statement.

A negative offset can never address a real column. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The mistake then shows up where the mapper is built, not later on the first row read. I do not try to check the upper bound there, because the column count of a result is only known from the cursor. An offset that is too large probably fails inside the cursor's own getters, just as a wrong fixed index would today.

Inside `map`, each of the three branches reads `this.columnOffset` into a local `base` right after copying `this.creator` into a local. It then uses `base`, `base + 1` and so on up to `base + 6`. The order of operations does not change. The cursor is still checked by `checkNotNullParameter` first, and the four required values are still each checked by `checkNotNull` before `creator.invoke` runs. So a null in any required column still throws before a partial stop is built. The only difference is which column that is. I keep the three branches as separate copies instead of merging them. The header says each variant currently runs the same code, and that layout is left as it is. The offset has to be applied in all three, otherwise a mapper built with variant 1 or 2 would silently ignore it.

`invoke` needs no change. It only casts and forwards to `map`, and the offset comes from the field. The boxed `Double` values still go to the `Transform7` creator exactly as before, so the comment about `StopFactory` unboxing latitude and longitude remains true.

Several comments become false and need mending. The header says columns 0 and 1 are the id and name and that the table's column order must match these indices. It now needs to say the positions are relative to an offset that defaults to 0, and that a query with leading columns passes their count. The doc on `map` speaks of "the first four columns", which becomes the first four stop columns counted from `columnOffset`. The inline note in the first branch names columns 4, 5 and 6 as direction, letter and towards, and now names them as `base + 4` to `base + 6`.

A second example shows the unchanged path. With the two-argument constructor and a row of id, name, latitude, longitude, direction, letter and towards in columns 0 to 6, the new code computes base 0 and calls `getString(0)`, `getString(1)`, `getDouble(2)`, `getDouble(3)`, then `getString(4)`, `getString(5)` and `getString(6)`. These are the same calls in the same order as now, so the creator receives identical arguments.

A test should pin these points. First, the two-argument constructor reports an offset of 0 and produces the same stop as before from columns 0 to 6. Second, an offset of 2 reads the id from column 2 and towards from column 8, and ignores columns 0 and 1. Third, a null in column offset + 2 throws before the creator is called. Fourth, constructing with -1 throws `IllegalArgumentException`. Running the second case under all three variants makes sure no branch was missed.

@@ -1,9 +1,12 @@
 /*
- * Turns the current cursor row into a stop by reading seven columns in a fixed order and passing
- * them to the seven-argument creator. Columns 0 and 1 are the id and name, and columns 2 and 3 are
- * latitude and longitude. These four must be non-null. Columns 4 to 6 are nullable strings passed
- * on as they are. The callers' SELECT statements return the full stops table (*, stops.*), so the
- * table's column order has to match these indices. Each variant currently runs the same code.
+ * Turns the current cursor row into a stop by reading seven consecutive columns in a fixed order
+ * and passing them to the seven-argument creator. The columns are counted from a starting column
+ * offset, which is 0 unless a caller gives another one. Relative to that offset, columns 0 and 1
+ * are the id and name, and columns 2 and 3 are latitude and longitude. These four must be
+ * non-null. Columns 4 to 6 are nullable strings passed on as they are. The callers' SELECT
+ * statements return the full stops table (*, stops.*), so the table's column order has to match
+ * these indices; a query that puts other columns before the stops columns passes their count as
+ * the offset. Each variant currently runs the same code.
  */
 package app.stops;
 
@@ -26,11 +29,27 @@
      * longitude from the boxed Doubles read here.
      */
     public final Transform7 creator;
+    /**
+     * Index of the cursor column that holds the stop id; the other six columns follow it.
+     */
+    public final int columnOffset;
 
     public RowMapper(StopFactory creator, int variant) {
+        this(creator, variant, 0);
+    }
+
+    /**
+     * Reads the stop columns starting at columnOffset instead of column 0. A negative offset is
+     * rejected.
+     */
+    public RowMapper(StopFactory creator, int variant, int columnOffset) {
         super(1);
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
         this.variant = variant;
         this.creator = creator;
+        this.columnOffset = columnOffset;
     }
 
     @Override
@@ -46,8 +65,8 @@
     }
 
     /**
-     * A null cursor is rejected first. A null in any of the first four columns throws inside
-     * checkNotNull before the creator runs, so no partial row is built.
+     * A null cursor is rejected first. A null in any of the first four stop columns, counted from
+     * columnOffset, throws inside checkNotNull before the creator runs, so no partial row is built.
      */
     public final Object map(SqlCursor it) {
         switch (variant) {
@@ -55,48 +74,51 @@
                 {
                     Intrinsics.checkNotNullParameter(it, "cursor");
                     Transform7 creator = this.creator;
-                    String id = it.getString(0);
+                    int base = this.columnOffset;
+                    String id = it.getString(base);
                     Intrinsics.checkNotNull(id);
-                    String name = it.getString(1);
+                    String name = it.getString(base + 1);
                     Intrinsics.checkNotNull(name);
-                    Double latitude = it.getDouble(2);
+                    Double latitude = it.getDouble(base + 2);
                     Intrinsics.checkNotNull(latitude);
-                    Double longitude = it.getDouble(3);
+                    Double longitude = it.getDouble(base + 3);
                     Intrinsics.checkNotNull(longitude);
-                    // Columns 4, 5 and 6 reach the creator in the order direction, letter,
-                    // towards, matching StopFactory's parameters.
-                    return creator.invoke(id, name, latitude, longitude, it.getString(4), it.getString(5),
-                            it.getString(6));
+                    // Columns base + 4, base + 5 and base + 6 reach the creator in the order
+                    // direction, letter, towards, matching StopFactory's parameters.
+                    return creator.invoke(id, name, latitude, longitude, it.getString(base + 4),
+                            it.getString(base + 5), it.getString(base + 6));
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(it, "cursor");
                     Transform7 creator = this.creator;
-                    String id = it.getString(0);
+                    int base = this.columnOffset;
+                    String id = it.getString(base);
                     Intrinsics.checkNotNull(id);
-                    String name = it.getString(1);
+                    String name = it.getString(base + 1);
                     Intrinsics.checkNotNull(name);
-                    Double latitude = it.getDouble(2);
+                    Double latitude = it.getDouble(base + 2);
                     Intrinsics.checkNotNull(latitude);
-                    Double longitude = it.getDouble(3);
+                    Double longitude = it.getDouble(base + 3);
                     Intrinsics.checkNotNull(longitude);
-                    return creator.invoke(id, name, latitude, longitude, it.getString(4), it.getString(5),
-                            it.getString(6));
+                    return creator.invoke(id, name, latitude, longitude, it.getString(base + 4),
+                            it.getString(base + 5), it.getString(base + 6));
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(it, "cursor");
                     Transform7 creator = this.creator;
-                    String id = it.getString(0);
+                    int base = this.columnOffset;
+                    String id = it.getString(base);
                     Intrinsics.checkNotNull(id);
-                    String name = it.getString(1);
+                    String name = it.getString(base + 1);
                     Intrinsics.checkNotNull(name);
-                    Double latitude = it.getDouble(2);
+                    Double latitude = it.getDouble(base + 2);
                     Intrinsics.checkNotNull(latitude);
-                    Double longitude = it.getDouble(3);
+                    Double longitude = it.getDouble(base + 3);
                     Intrinsics.checkNotNull(longitude);
-                    return creator.invoke(id, name, latitude, longitude, it.getString(4), it.getString(5),
-                            it.getString(6));
+                    return creator.invoke(id, name, latitude, longitude, it.getString(base + 4),
+                            it.getString(base + 5), it.getString(base + 6));
                 }
         }
     }
